The prophet HUD panel is drawn in one long run of inline code. The charge icons, the progress bar and the caption are mixed together, and the progress value is fetched from the state twice. The fifteen-second charge time is also written in several unconnected forms: the bar's pixel width, the divisor that scales it, and the literal text of the caption. Changing one can silently leave the others wrong.

Please tidy this so each part of the panel reads on its own and the charge time is stated once. The panel must look exactly as it does today, and it must stay up for the same time.

The panel code in `hud` fills a background, then loops over five charge icons, fills a bar track, fills the bar itself and writes two pieces of text, all against the panel's own `x` and `y`. Nothing is wrong on screen. The trouble is that a reader has to subtract offsets such as `x + 88` and `y + 8` to see which rectangles belong together, and each number comes through the same `state.get(...).getAsInt()` chain, five times in all, with `progress` fetched twice.

The more serious weakness is the charge duration. The track runs from `x + 88` to `x + 138`, so it is 50 pixels wide. The fill is `progress / 6`, which reaches 50 at a progress of 300. The caption divides the same progress by 20 and sets it against a literal `/15 s`. Those are all one fact, 300 ticks at 20 per second, and only a comment ties them together. If somebody lengthened the charge and fixed only the caption, the bar would run past its track and nothing would complain.

I want that fact stated once, with the rest derived from it. `FULL_PROGRESS` is 300, `BAR_WIDTH` is 50 and `TICKS_PER_SECOND` is 20. The track ends at `x + BAR_WIDTH`, the fill is the progress divided by `FULL_PROGRESS / BAR_WIDTH`, and the caption's total is `FULL_PROGRESS / TICKS_PER_SECOND`. The 45 ticks in `receive` and the five icons get names as well, so the sizes and times that define the panel's behaviour sit together at the top of the class.

For the bar I considered `progress * BAR_WIDTH / FULL_PROGRESS`, which would also work when the full value is not a multiple of the width. For ordinary values it gives the same pixels, but the multiplication can overflow for huge ones where the present division cannot. Dividing by the quotient is literally division by 6, so it matches the present result for every int. The price is that the full value must stay a multiple of the width, and I say so in the comment on the constant rather than leave it as a trap.

The other route would be to unpack the JSON into a small typed object when the packet arrives. That is tempting, but it moves the moment at which a missing field is noticed: today `charges` is read during drawing, while `receive` stores the object without looking at it. Reading everything early would change what happens to an incomplete message, and might even affect one that asks for the screen to open. That is a behaviour decision and not a tidy-up, so `state` stays a `JsonObject`, and a small `number` method only shortens the reads.

The drawing splits into `drawCharges` and `drawProgress`. Each takes the top-left corner of its own part, so the offsets inside start from zero. The icons' tallest rectangle starts at `y + 6` today, so `drawCharges` receives `y + 6` and its three rectangles begin 2, 0 and 1 pixels below that. The order of the fills has to stay, because the later rectangles paint over the earlier ones. I leave the two `g.text` calls inline: a shared wrapper would have to fix a parameter type for what `ProphetScreen.tr` returns, which is probably a component but would need checking, and it would save little.

Take a state with `charges` 3, `progress` 150 and `sp` 40. With `x` at 8, the present lines put the icons at 16, 31, 46, 61 and 76 and light the first three. They fill 150 / 6 = 25 pixels of the bar and write a caption starting "7/15 s · 40 SP". Under the new lines the icons start from 16 with the same step of 15, the bar gets 150 / (300 / 50) = 25, and the caption is built from 150 / 20 and 300 / 20, which gives the same text.

Values past the ends should keep their present treatment too. A progress of 305 still gives 50 pixels, and 306 gives 51, one pixel beyond the track, both before and after. A `charges` value of 7 lights all five icons, and zero or less lights none. I add no clamping, since the request is for an identical panel and a limit would be a separate choice.

For the program around it nothing moves. `LotmClient` calls `register` and `mouse`, and I touch neither. The new methods and constants are all private. The JSON keys read from the state are the same, so whatever the server sends keeps its meaning, and no new import is needed.

A test here should record the fill rectangles and the caption for a fixed state, then compare them with the present numbers. Progress values of 0, 150, 299, 300 and 306 would pin down the rounding and the overrun, and charge counts of 0, 3 and 5 would cover the icons. One more check belongs on the expiry: the panel still draws when the game time equals the update time plus 45, because the guard in `hud` compares with a strict less-than, and it is gone one tick later.

@@ -24,6 +24,17 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class ProphetClient {
+
+	/** Game ticks the panel stays up after the last update. */
+	private static final int PANEL_TICKS = 45;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int CHARGE_ICONS = 5;
+	/**
+	 * Progress in ticks at which the bar is full. It has to stay a multiple of BAR_WIDTH, because
+	 * each pixel of the bar stands for a whole number of ticks.
+	 */
+	private static final int FULL_PROGRESS = 300;
+	private static final int BAR_WIDTH = 50;
 
 	/**
 	 * Holds the last state object; null hides the HUD. until is the game time after which the
@@ -53,8 +64,8 @@
 				return;
 			}
 			state = data;
-			// The panel disappears 45 ticks after the last update unless the server keeps sending.
-			until = mc.level.getGameTime() + 45;
+			// The panel disappears PANEL_TICKS after the last update unless the server keeps sending.
+			until = mc.level.getGameTime() + PANEL_TICKS;
 			if (data.has("open")) {
 				// Any screen already open is passed to the new one.
 				ProphetScreen old = mc.gui.screen() instanceof ProphetScreen s ? s : null;
@@ -63,6 +74,10 @@
 		} catch (RuntimeException e) {
 			state = null;
 		}
+	}
+
+	private static int number(String key) {
+		return state.get(key).getAsInt();
 	}
 
 	/**
@@ -82,6 +97,25 @@
 		return false;
 	}
 
+	/**
+	 * Draws the row of charge icons with its top left corner at x, y and lights the first ones;
+	 * with count 3, icons 0 to 2 are lit.
+	 */
+	private static void drawCharges(GuiGraphicsExtractor g, int x, int y, int count) {
+		for (int i = 0; i < CHARGE_ICONS; i++) {
+			int xx = x + i * 15;
+			g.fill(xx, y + 2, xx + 11, y + 5, 0xffa98a54);
+			g.fill(xx + 2, y, xx + 9, y + 7, 0xffa98a54);
+			g.fill(xx + 4, y + 1, xx + 7, y + 6, i < count ? 0xffb1eaf7 : 0xff454858);
+		}
+	}
+
+	/** Draws the bar with its top left corner at x, y; a progress of 150 fills half of it. */
+	private static void drawProgress(GuiGraphicsExtractor g, int x, int y, int progress) {
+		g.fill(x, y, x + BAR_WIDTH, y + 4, 0xff474552);
+		g.fill(x, y, x + progress / (FULL_PROGRESS / BAR_WIDTH), y + 4, 0xffd9ba75);
+	}
+
 	private static void hud(RenderGuiEvent.Post e) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || mc.level == null) {
@@ -96,21 +130,13 @@
 		// pixels wide.
 		int x = 8, y = Math.max(8, g.guiHeight() - 139), w = Math.min(280, g.guiWidth() - 16);
 		g.fill(x, y, x + w, y + 35, 0xd91a2136);
-		int count = state.get("charges").getAsInt();
-		// Draws five charge icons and lights the first ones; with charges 3, icons 0 to 2 are lit.
-		for (int i = 0; i < 5; i++) {
-			int xx = x + 8 + i * 15;
-			g.fill(xx, y + 8, xx + 11, y + 11, 0xffa98a54);
-			g.fill(xx + 2, y + 6, xx + 9, y + 13, 0xffa98a54);
-			g.fill(xx + 4, y + 7, xx + 7, y + 12, i < count ? 0xffb1eaf7 : 0xff454858);
-		}
-		g.fill(x + 88, y + 8, x + 138, y + 12, 0xff474552);
-		// A progress of 300 fills the 50-pixel bar; 150 fills 25 pixels and the text below shows
-		// "7/15 s".
-		g.fill(x + 88, y + 8, x + 88 + state.get("progress").getAsInt() / 6, y + 12, 0xffd9ba75);
-		String mode = state.get("defense").getAsInt() == 1 ? "defense" : "attack";
+		drawCharges(g, x + 8, y + 6, number("charges"));
+		int progress = number("progress");
+		drawProgress(g, x + 88, y + 8, progress);
+		String mode = number("defense") == 1 ? "defense" : "attack";
 		g.text(mc.font, ProphetScreen.tr(mode), x + 146, y + 5, 0xffe5d3a2, false);
-		g.text(mc.font, Component.literal((state.get("progress").getAsInt() / 20) + "/15 s · "
-				+ state.get("sp").getAsInt() + " SP · " + state.get("bodyName").getAsString()), x + 8, y + 21, 0xffdae6f4, false);
+		// Shows whole seconds, so a progress of 150 reads "7/15 s".
+		g.text(mc.font, Component.literal((progress / TICKS_PER_SECOND) + "/" + (FULL_PROGRESS / TICKS_PER_SECOND) + " s · "
+				+ number("sp") + " SP · " + state.get("bodyName").getAsString()), x + 8, y + 21, 0xffdae6f4, false);
 	}
 }
